Choosing a barcode type for the scanning view has no effect on camera frames unless the type is CUSTOM. A screen that asks for QR codes only still accepts a product barcode in view, and one that asks for one-dimensional codes still accepts a QR code. Frame scanning should recognise only the kinds the chosen type names. ALL, HIGH_FREQUENCY and CUSTOM should behave as they do now.

The method i fills decodeFormats with the same eleven formats every time it runs and hands them to the reader under POSSIBLE_FORMATS. The type in q is consulted only afterwards, and only to ask whether it is CUSTOM with a non-empty hint map. So setType can store ONLY_QR_CODE and rebuild the reader, yet the rebuilt reader is identical to the one before. The caller gets no error, just a scanner that accepts codes the screen did not ask for.

Two inputs show it. With ONLY_QR_CODE and a frame holding an EAN_13 code such as 4006381333931, the present list contains EAN_13, so the reader can return those digits as a hit. With the list reduced to QR_CODE, the reader finds nothing it may report and scanning can go on to the next frame. With ONE_DIMENSION and a frame that holds a QR code beside a CODE_128 label, either may win today; afterwards the list has the nine one-dimensional formats, and only the label can be reported.

I want to choose the formats where the list is built, because POSSIBLE_FORMATS is the very hint ZXing uses to decide which readers to run. Filtering hits by format after decoding would be worse: a frame with two codes could yield the unwanted one and hide the wanted one, and the extra readers would still cost time on every frame. Asking callers to use CUSTOM with their own map would work, but it leaves the other type names meaning nothing. The two dimension types divide the formats already listed here, and I add no new symbologies, since widening what a scan accepts is a separate decision.

Everything that is not one of the five narrowing types has to keep the full set. That covers ALL, HIGH_FREQUENCY, a null type, and CUSTOM when no usable hints are stored, which still falls through to hintMap. Plain comparisons suit this better than a switch, which would throw on a null q. In the full set DATA_MATRIX moves up next to QR_CODE; ZXing only checks whether a format is contained in the list, so its position there does not matter. TRY_HARDER and the character set stay as they are for every type. The bitmap path uses a separate QR decoder and does not go through this reader, so it is unaffected. Two comments speak of a fixed list or fixed hint set and need to follow the new behaviour.

A test should set each narrowing type and decode one frame with a matching code and one with a code outside the type, expecting a result and null respectively. It should also confirm that HIGH_FREQUENCY still reads both a QR code and an EAN_13 code, and that a CUSTOM map is still passed on untouched. Any screen that passes a narrow type but has come to rely on the broad matching will notice the difference, so callers of setType still have to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Barcode scanning view that decodes YUV frame data with a ZXing MultiFormatReader and decodes
- * bitmaps with a separate QR decoder. i builds the reader with a fixed list of formats, or with
+ * bitmaps with a separate QR decoder. i builds the reader with the formats the type allows, or with
  * the stored hint map when the type is CUSTOM, and
  * setType stores a type and hint map before rebuilding the reader through i. g wraps each frame as
  * luminance data, binarizes it and decodes it, resetting the reader afterwards in every case. A
@@ -112,22 +112,36 @@
 		reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>(3);
 		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-		decodeFormats.add(BarcodeFormat.QR_CODE);
-		decodeFormats.add(BarcodeFormat.UPC_A);
-		decodeFormats.add(BarcodeFormat.UPC_E);
-		decodeFormats.add(BarcodeFormat.EAN_13);
-		decodeFormats.add(BarcodeFormat.EAN_8);
-		decodeFormats.add(BarcodeFormat.RSS_14);
-		decodeFormats.add(BarcodeFormat.CODE_39);
-		decodeFormats.add(BarcodeFormat.CODE_93);
-		decodeFormats.add(BarcodeFormat.CODE_128);
-		decodeFormats.add(BarcodeFormat.ITF);
-		decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+		if (q == BarcodeType.ONLY_QR_CODE) {
+			decodeFormats.add(BarcodeFormat.QR_CODE);
+		} else if (q == BarcodeType.ONLY_CODE_128) {
+			decodeFormats.add(BarcodeFormat.CODE_128);
+		} else if (q == BarcodeType.ONLY_EAN_13) {
+			decodeFormats.add(BarcodeFormat.EAN_13);
+		} else {
+			// ONE_DIMENSION and TWO_DIMENSION each leave out the other half; any other type gets
+			// both halves.
+			if (q != BarcodeType.ONE_DIMENSION) {
+				decodeFormats.add(BarcodeFormat.QR_CODE);
+				decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+			}
+			if (q != BarcodeType.TWO_DIMENSION) {
+				decodeFormats.add(BarcodeFormat.UPC_A);
+				decodeFormats.add(BarcodeFormat.UPC_E);
+				decodeFormats.add(BarcodeFormat.EAN_13);
+				decodeFormats.add(BarcodeFormat.EAN_8);
+				decodeFormats.add(BarcodeFormat.RSS_14);
+				decodeFormats.add(BarcodeFormat.CODE_39);
+				decodeFormats.add(BarcodeFormat.CODE_93);
+				decodeFormats.add(BarcodeFormat.CODE_128);
+				decodeFormats.add(BarcodeFormat.ITF);
+			}
+		}
 		// TRY_HARDER asks ZXing for slower, more thorough decoding.
 		hintMap.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
 		hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		// The reader gets this fixed hint set unless the type is CUSTOM with hints from setType.
+		// The reader gets the hint set built above unless the type is CUSTOM with hints from setType.
 		if (q == BarcodeType.CUSTOM && hints != null && !hints.isEmpty()) {
 			reader.setHints(hints);
 		} else {
